When a layout handed to the toolbar container binding lacks several of the views it needs, the failure names only the first one. Whoever is fixing the layout adds that ID, runs the app again and is stopped by the next missing ID, up to three rounds for one broken layout. A single failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, and layouts that bind now should keep binding the same way.

Today `bind` looks up `container`, then `toolbar`, then `topPanel`, each lookup nested inside the success of the one before. The variable `id` is overwritten ahead of each lookup, and when one returns null, control leaves the labelled block with `id` still holding the failing value. The code after the block turns that one value into a resource name and throws a `NullPointerException`. By construction it can only report the first gap, because the later views have not been looked at when it gives up.

That matters because the layout is not fixed by the binding. The boutique screen inflates its own layout and passes the result to `bind`, so nothing here ties a given XML file to the three IDs. Someone preparing a new layout for this shell can easily forget more than one of them, and the present message reveals the gaps one run at a time.

The simplest idea is to do all three typed lookups up front and then check for nulls together. I decide against it because it disturbs which exception comes out. If `container` is absent and the view under `toolbar` is some other widget, the present code never reaches the `Toolbar` assignment and throws the missing-view exception. Looking everything up eagerly would hit a `ClassCastException` at that assignment first and hide the missing container.

So I keep the typed lookups in their current order and nesting, and gather the full list only once one of them has failed. At that point a loop goes over all the required IDs and fetches each as a plain `View`, which cannot fail on the widget type. Every ID that yields null has its resource name appended, separated by a comma and a space. Whichever lookup failed will fail again in the loop, since nothing changes the hierarchy in between, so the list always holds at least one name. A successful bind returns before the loop and pays nothing for it.

The loop needs the IDs in one place, so I put them in a private array in lookup order. The cost is that a view added to `bind` later has to be added there as well, and the comment above the array says so. In exchange `id` no longer has to carry state out of a block, and with it the label and its `break` have no purpose. Plain nested conditions falling through to the loop say the same thing more directly.

Take a root that has only a `toolbar`. The present lines stop at the first lookup and the message is "Missing required view with ID: " followed by the resource name of `container`; `topPanel` goes unmentioned. The new lines give the same prefix, then the name of `container`, a comma and a space, and the name of `topPanel`. Now take a root that lacks only `topPanel`: both versions give the prefix and that one name, so the text is identical. I keep the singular "ID" in the prefix even for several names, so that anything matching on the start of the message still works.

The cast of the root to `CoordinatorLayout` stays where it is, after all three lookups have succeeded. A root of another type with all views present still ends in a `ClassCastException`, and one with views missing still gets the missing-view exception. `topPanel` remains a presence check whose result is dropped. The comment at the top of the file promises the first missing ID's name, which stops being true, so it has to be reworded too.

A test should bind a root lacking `container` and `topPanel` and expect both names in that order, then one lacking only `toolbar` and expect the exact single-name message. A third case worth pinning is a missing `container` next to a wrongly typed view under `toolbar`: it should still raise `NullPointerException`, naming `container` but not `toolbar`. Finally, a complete layout should still yield the same `container` and `toolbar` instances.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout shell with a toolbar and a FrameLayout content container. bind looks
- * up the container, the toolbar and the top panel in that order and throws with the first missing
- * ID's name. The top panel AppBarLayout must exist but is not kept, so the binding exposes only
+ * up the container, the toolbar and the top panel in that order and throws with the names of all
+ * missing IDs. The top panel AppBarLayout must exist but is not kept, so the binding exposes only
  * the container and the toolbar.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarContainerBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {R.id.container, R.id.toolbar, R.id.topPanel};
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -43,28 +46,30 @@
 
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means id holds the ID whose lookup returned null.
-        missingId:
-        {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = and.legendnovel.app.R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // This is a presence check only; topPanel is discarded once found.
-                    id = R.id.topPanel;
-                      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (topPanel != null) {
-                        // Throws ClassCastException here if the root is not a CoordinatorLayout.
-                        return new ToolbarContainerBinding((CoordinatorLayout) rootView, container, toolbar);
-                    }
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container != null) {
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbar != null) {
+                // This is a presence check only; topPanel is discarded once found.
+                AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
+                if (topPanel != null) {
+                    // Throws ClassCastException here if the root is not a CoordinatorLayout.
+                    return new ToolbarContainerBinding((CoordinatorLayout) rootView, container, toolbar);
                 }
             }
-            break missingId;
         }
-        String missingId2 =  rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // A lookup above returned null. Check every required ID as a plain View, so that a view of
+        // the wrong type cannot hide the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
